A medicine plan can list its eat spans one at a time, each with its own dose text, but it cannot say how much the patient takes in one cycle altogether. Anyone who wants that figure has to add the doses up by hand. Let a plan report its total, both as amounts and as short display text. Keep different units apart, in the order they first occur, and leave out zero doses. Decimal doses must add up cleanly, and totals should look like the single dose texts. Existing dose texts, alarm ids and alarm status must not change.

Today a plan offers two things drawn from its eat spans: the list of local alarm ids and whether any alarm is on. Doses exist only on the single span, where getDose joins eat_dose and the unit into a text such as 1.0mg. Nothing on the plan brings those doses together, so a screen that wants the whole amount would have to walk eat_span itself and repeat the null handling.

The total belongs on Record because that is where the spans live and where the other questions about them are already answered. I add sumDoses, which gives amounts keyed by unit, and describeDoses, which turns them into text. Keeping the two apart lets a caller that wants to compare amounts do so without parsing a string.

Units cannot be mixed. A plan with 2 mg in the morning and 5 ml at night has no single total, and converting between units is not something this data supports. So sumDoses groups by the unit exactly as it is written. I use a LinkedHashMap so the units come out in the order in which the spans first mention them, which keeps the text stable from one call to the next. A null unit goes through NumberUtil.emptyIfNull, so it falls into the same group as an empty one.

Plain double addition is a trap here. Two spans of 0.1 and 0.2 mg would sum to 0.30000000000000004, which is a poor thing to show next to a medicine name. BigDecimal.valueOf starts from the short decimal form of each double, so the same two spans add up to exactly 0.3 and the text reads 0.3mg. Rounding the double sum at the end would also hide the noise, but it would force me to choose a number of decimals, and a small dose could lose digits by it.

The text should look like what a span already shows. getDose currently returns eat_dose + NumberUtil.emptyIfNull(eat_dose_unit), so a dose of 1 with unit mg reads 1.0mg. I move that expression into a small static formatDose that getDose calls with its own two fields, and describeDoses calls it with the sum converted back to a double. One span of 1 mg then gives 1.0mg from both, and getDose returns what it returns now for every input.

As a worked example, take spans of 1 mg, 1.5 mg and 1 ml. Today the only dose texts available are the separate 1.0mg, 1.5mg and 1.0ml. With the new code sumDoses holds 2.5 under mg and 1.0 under ml, and describeDoses returns 2.5mg + 1.0ml. The plus sign is only a separator between units; it avoids putting any words into the text that would need translating.

Zero doses are skipped. The editing screens create fresh EatSpan objects, and eat_dose on a fresh one is 0 until someone fills it in. Counting it would probably put a stray 0.0 at the end of the text, because its unit is likely to be unset as well. The consequence is that a plan whose spans are all zero has an empty map and an empty text, the same as a plan with no spans, and the comments say so.

Both getLocalAlarmIds and isAlarm check that eat_span is not null and then that each span is not null. The sum needs precisely the same rule, and a third copy of it is one too many. I put it into a private presentSpans, which returns the non-null spans in array order, and let all three loop over that. The two alarm methods keep their own conditions. For spans with id a, a null entry and a span without an id, getLocalAlarmIds still returns just a, and isAlarm is still true only if some remaining span has a nonzero is_alarm.

I considered storing the total in a field on the plan and rejected it. Public fields on these classes probably travel to the server and into saved data, and a stored total could go stale whenever a span is edited. Computing it on each call costs a pass over a handful of spans. The new methods also avoid the get prefix, so that a serializer that works from getters would not pick them up as properties. The requests that carry EatSpan arrays see no new instance field either.

One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I do not expect a dose to be either, and silently dropping one from a medicine total would be worse than failing, so I leave that as it is. The sum also treats each eat span as one dose taken once in the cycle, which is probably how the screens fill them, but that should be confirmed before the text goes into the interface.

Tests should pin down 0.1 plus 0.2 mg giving 0.3mg, two units keeping their first-seen order, a null and an empty unit sharing one group, and zero doses leaving no trace. A null eat_span and an array with a null entry should go through sumDoses, getLocalAlarmIds and isAlarm alike, so the shared walk is covered from every side. A check that getDose still gives 1.0mg for 1 and mg guards the wording that spans already use.

@@ -3,8 +3,11 @@
 import com.calbevel.common.adapter.PageResult;
 import com.calbevel.common.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of medicine plans, each with its eat spans.
@@ -52,7 +55,11 @@
             }
 
             public String getDose() {
-                return eat_dose + NumberUtil.emptyIfNull(eat_dose_unit);
+                return formatDose(eat_dose, eat_dose_unit);
+            }
+
+            private static String formatDose(double dose, String unit) {
+                return dose + NumberUtil.emptyIfNull(unit);
             }
         }
 
@@ -64,15 +71,44 @@
         }
 
         /**
+         * The amount taken in one cycle by unit, in the order the units first occur.
+         * Zero doses are left out, and a missing unit counts as "".
+         */
+        public Map<String, BigDecimal> sumDoses() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            for (EatSpan span : presentSpans()) {
+                if (span.eat_dose != 0) {
+                    String unit = NumberUtil.emptyIfNull(span.eat_dose_unit);
+                    BigDecimal dose = BigDecimal.valueOf(span.eat_dose);
+                    BigDecimal sum = sums.get(unit);
+                    sums.put(unit, sum == null ? dose : sum.add(dose));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * The amounts of sumDoses as text, for example "2.5mg + 1.0ml", or "" if there are none.
+         */
+        public String describeDoses() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> sum : sumDoses().entrySet()) {
+                if (text.length() > 0) {
+                    text.append(" + ");
+                }
+                text.append(EatSpan.formatDose(sum.getValue().doubleValue(), sum.getKey()));
+            }
+            return text.toString();
+        }
+
+        /**
          * The local ids of the eat spans, which are also the ids of their alarms.
          */
         public List<String> getLocalAlarmIds() {
             List<String> ids = new ArrayList<String>();
-            if (eat_span != null) {
-                for (EatSpan span : eat_span) {
-                    if (span != null && span.local_alarm_id != null) {
-                        ids.add(span.local_alarm_id);
-                    }
+            for (EatSpan span : presentSpans()) {
+                if (span.local_alarm_id != null) {
+                    ids.add(span.local_alarm_id);
                 }
             }
             return ids;
@@ -82,14 +118,27 @@
          * True when any eat span has its alarm on.
          */
         public boolean isAlarm() {
+            for (EatSpan span : presentSpans()) {
+                if (span.is_alarm != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The eat spans without null entries, empty when eat_span is null.
+         */
+        private List<EatSpan> presentSpans() {
+            List<EatSpan> spans = new ArrayList<EatSpan>();
             if (eat_span != null) {
                 for (EatSpan span : eat_span) {
-                    if (span != null && span.is_alarm != 0) {
-                        return true;
+                    if (span != null) {
+                        spans.add(span);
                     }
                 }
             }
-            return false;
+            return spans;
         }
     }
 
